The login session lives in this preferences file as separate keys: token, mobile, user JSON and a login flag. Each of them is written on its own. Today a login or logout means several separate writes, so another reader can briefly see a token whose flag is out of step.

The login flag can be written but there is no way to read it back, so callers cannot answer "is the user logged in?" from here. I want session writes that land together, and a reliable logged-in check that treats a flag without a token as logged out. Existing methods must keep working.

The class keeps the login data as loose keys: TOKEN, MOBILE, USER_JSON and LOGIN_STATE. Each of them has its own setter, and every setter opens its own editor and calls apply. saveLoginState writes the boolean through saveBoolean, but nothing reads LOGIN_STATE back. A caller who wants to know whether someone is logged in has to know the key text "login_state" and call the public getBoolean with it, or infer the answer from getToken. The logout in App shows the other half of the problem. It calls saveToken(context, "") and then saveLoginState(context, false), which are two separate editors and two separate applies.

apply updates the in-memory copy at once. Still, these are two commits of the in-memory map. Between them, a read on another thread sees an empty token next to a flag that is still true. On the login side the order is reversed, and there is a window with a fresh token and a stale false flag. Because nothing reads the flag today, the mismatch is mostly latent. It becomes real as soon as anyone starts trusting the flag, and making the flag readable is exactly what I need to do.

So the need has two parts. I want a read path for the login state. I also want a way to write the whole session, and to clear it, as one unit, so that token, flag and user JSON always agree. Both parts rest on what this class already owns: the key names, the file and the convention that a missing string reads as "".

For the writes, I add a small private helper next to sp that returns a SharedPreferences.Editor. The session methods use it to put several keys and call apply once. I leave saveString and saveBoolean as they are. They write one key each, and routing them through the helper would change nothing except the lines themselves. The file header comment says every write goes through apply, and that stays true. I extend that comment to say that the session methods put their keys through a single editor.

The new saveLoginSession takes the token, the mobile and the user JSON, and puts all three plus LOGIN_STATE in one editor. The flag is derived, not passed: it is true exactly when the token is not empty, checked with TextUtils.isEmpty. That way the method can never record "logged in" without a token. A null token goes through putString, and SharedPreferences treats a null value as a removal, so getToken then returns "" as it already does for a missing key. The same holds for a null json. I treat mobile differently. LoginActivity reads the saved mobile to prefill the account field, so an empty or null mobile should leave the stored one alone and not wipe it.

The new clearLoginSession puts "" into TOKEN and USER_JSON and false into LOGIN_STATE, all in one apply. I write "" for the token rather than removing the key, because that matches what App's logout stores today. Either way the getter returns "". I deliberately keep MOBILE, PASSWORD, UM_TOKEN, the location keys and SELECT_MAP. The mobile and the password digest serve the next login screen. The push token belongs to the device and comes from UMengUtils whenever the push SDK registers, not from a login. Location and the map choice are device settings. Clearing them on logout would surprise the user, and in the case of the push token it could lose a value that is probably not resent soon.

For reading, I add getLoginState, which returns the raw flag with false as the default. I also add isLoggedIn, which requires the flag and a non-empty token together. isLoggedIn reads both through one sp(context) instance instead of calling getLoginState and getToken, so that it makes one lookup of the preferences object. The stricter check matters because the old single-key setters still exist. A caller can still call saveToken(context, "") and leave the flag true, and isLoggedIn should call that state logged out. getLoginState stays raw, so that anyone who wants the old meaning of the flag can still get it.

I also add a short comment above saveToken. It says the method writes the token alone and leaves the login state untouched, and it points to the session methods. Without that comment, the relationship between saveToken and the flag is exactly the trap described above.

Here is a concrete case under the present lines. A login that calls saveToken(context, "t1") and then never calls saveLoginState leaves TOKEN as "t1" and LOGIN_STATE missing. getBoolean(context, "login_state", false) then returns false while the token is live, and nothing in the class reconciles the two. Under the new lines, saveLoginSession(context, "t1", "100", "{}") stores TOKEN "t1", MOBILE "100", USER_JSON "{}" and LOGIN_STATE true in one apply. getLoginState returns true, and isLoggedIn returns true.

A second case covers a failed or empty login result. saveLoginSession(context, "", "", null) leaves MOBILE as whatever it was, stores TOKEN "" and removes USER_JSON, so getUserJsonStr returns "". The flag is written false, and isLoggedIn returns false. After clearLoginSession on a previously logged-in store, getToken and getUserJsonStr both return "", getLoginState returns false, and getMobile still returns "100".

None of the existing public methods change signature or behaviour. The callers in App, LoginActivity, MainActivity and the rest compile and get the same values they get today. The key strings and the file name stay, so saved data from earlier installs reads exactly as before. The new methods are purely additive. Moving App's logout or LoginActivity's login onto them is a separate step that I leave to those classes, where it probably simplifies the code. One thing still has to be checked before that move: whether App relies on the user JSON surviving a logout, because clearLoginSession empties it while the current two-call logout does not.

Tests should pin down several points. saveLoginSession with a non-empty token makes both getLoginState and isLoggedIn true. An empty or null token makes both false. An empty mobile keeps the previously saved mobile. A null json reads back as "". clearLoginSession empties the token and the user JSON, sets the flag false, and leaves mobile, the password digest, the push token, the coordinates and the map choice untouched. One more test should cover the mixed state: saveLoginState(context, true) followed by saveToken(context, "") must give getLoginState true but isLoggedIn false. These tests need a Robolectric or instrumented context, because TextUtils and SharedPreferences are framework classes.

@@ -3,12 +3,15 @@
  * getters and setters over fixed keys. Every write goes through apply, so the value is in memory
  * at once and reaches disk in the background. String getters return "" for a key that was never
  * saved, so callers test for empty text, not null. The map choice methods use App.context instead
- * of a passed Context.
+ * of a passed Context. The login session methods put token, mobile, user JSON and login state
+ * through a single editor and a single apply, so a reader never sees a new token next to an old
+ * login state.
  */
 package com.dd2007.app.shengyijing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dd2007.app.shengyijing.App;
 
@@ -39,6 +42,13 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One editor for several keys, so that they are applied together.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
     private static void saveString(Context context, String key, String value) {
         // apply returns before the disk write finishes. A read right after it comes from the
         // in-memory copy.
@@ -61,6 +71,10 @@
         return sp(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Writes the token alone and leaves the login state as it is. For a login or a logout, use
+     * saveLoginSession or clearLoginSession, which keep the token and the state in step.
+     */
     public static void saveToken(Context context, String token) {
         saveString(context, TOKEN, token);
     }
@@ -107,6 +121,24 @@
     }
 
     /**
+     * The raw flag last written by saveLoginState or by the session methods. False when it was
+     * never saved.
+     */
+    public static boolean getLoginState(Context context) {
+        return getBoolean(context, LOGIN_STATE, false);
+    }
+
+    /**
+     * 是否处于登录状态
+     * True only when the login flag is set and a token is stored as well. A flag left true next
+     * to an emptied token, as after saveToken(context, ""), reads as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = sp(context);
+        return prefs.getBoolean(LOGIN_STATE, false) && !TextUtils.isEmpty(prefs.getString(TOKEN, ""));
+    }
+
+    /**
      * Stores the JSON text as given. Parsing it back is left to the caller.
      */
     public static void saveUserJsonStr(Context context, String json) {
@@ -115,6 +147,38 @@
 
     public static String getUserJsonStr(Context context) {
         return getString(context, USER_JSON);
+    }
+
+    /**
+     * 登录成功后一次写入整个会话
+     * Writes the token, the mobile, the user JSON and the login state through one editor and one
+     * apply. The state is stored as true only when the token is not empty. A null or empty mobile
+     * leaves the saved mobile as it is, so the login screen still offers the last account. A null
+     * token or json removes the stored text, which then reads as "".
+     */
+    public static void saveLoginSession(Context context, String token, String mobile, String json) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(TOKEN, token);
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(MOBILE, mobile);
+        }
+        editor.putString(USER_JSON, json);
+        editor.putBoolean(LOGIN_STATE, !TextUtils.isEmpty(token));
+        editor.apply();
+    }
+
+    /**
+     * 退出登录时清除会话
+     * Empties the token and the user JSON and sets the login state to false, all in one apply.
+     * The mobile, the password digest, the push token, the location and the map choice stay,
+     * because they belong to the device or to the next login, not to the session.
+     */
+    public static void clearLoginSession(Context context) {
+        edit(context)
+                .putString(TOKEN, "")
+                .putString(USER_JSON, "")
+                .putBoolean(LOGIN_STATE, false)
+                .apply();
     }
 
     public static void saveUmToken(Context context, String umToken) {
